On the demo company's vehicles tab the sample vehicle is only something to look at. The fragment already knows how to open the card attach screen, but touching the row never triggers it, so the demo stops short at the point where a visitor most expects it to continue.

Selecting a row in this list, by touch or by keyboard, should open that screen. The row should look pressed while it is held, where the platform version allows it. A quick double tap must open the screen once, not twice. How the tab is created must stay the same.

The fragment holds a `PublishSubject<Any>` called `download`, and in `onActivityCreated` it subscribes to it so that each value starts `CardAttachActivity`. The receiving half of the feature is there. The sending half is not: the block that sets up `recyclerView` assigns a layout manager and an adapter and stops, so no touch on a row is turned into a value. Since `download` is private, no other class can emit on it either. The subscription simply waits for something that never comes.

The need is therefore small and well defined: a row has to emit on `download` when it is selected. The destination and the choice of thread are already settled in the subscription, and I want to reuse that path rather than start the activity from a second place. One path also means that any rule about repeated taps has a single home.

The obvious spot for a click would be the list item itself, and the comment about shared clickables hints at that idea. I would have to rely on the item class accepting some callback, though, and that is something I still have to check in another file. The list can do it on its own. `RecyclerView` reports every child view as it is attached and detached, so a listener registered beside the adapter can give each row a click listener without knowing what kind of item it shows.

I also consider an item touch listener with a gesture detector. It would recognise a finger tap, but it works on raw touch events, so screen readers and keyboards would get nothing from it unless I added more code. A plain click listener on the row view covers all of those, because the platform routes an accessibility click and an Enter key press through the same call. I make the row focusable explicitly, since older platform versions do not derive that from being clickable.

Attaching happens after the row is bound, so my click listener replaces one that the item might have set on its root view. I think that is acceptable: the tab's purpose is to lead to this one screen, and the item probably sets none. It is still worth a look at the item class before this goes in. When a row is detached I clear the listener, and I also reset the clickable and focusable flags, because passing null to `setOnClickListener` leaves the view marked as clickable.

Double taps are the main edge case. `startActivity` does not block touches at once; the list remains touchable until the new screen covers it. If every value from `download` started the activity, two fast taps would stack two copies and the visitor would have to go back twice. `throttleFirst` suits this well, as it lets the first tap through immediately and drops the ones that follow within the window. A debounce would also remove duplicates, but it would delay the first tap, which feels sluggish.

I pick 1000 milliseconds for the window. It is long enough to cover an ordinary double tap and short enough that a visitor who returns and taps again is rarely ignored. There is a narrow case where somebody goes back and taps within that second, and that tap is lost. A flag reset on resume would close the gap, at the price of more state tied to the lifecycle, and I do not think it is worth that here.

Take three taps at 0, 150 and 1200 milliseconds, and suppose the list is still reachable for the last one. With the present lines none of them reaches `download`, so nothing opens. With the new lines all three emit, the tap at 0 passes and starts `CardAttachActivity`, the one at 150 falls inside the window and is dropped, and the one at 1200 passes because the window from the first has ended. In the usual case the new screen already covers the list by then, so only the first tap matters.

For the pressed look I use the theme's `selectableItemBackground` as the row's foreground. Setting it as the background would wipe out whatever the row's layout draws there. `View` only offers a foreground to every subclass from API 23, so below that the row works but looks as it does now. A row that already has a foreground keeps its own, which also means a row attached a second time is not given a new drawable for no reason.

The lifecycle holds up without extra work. The attach listener is a property of the fragment and is registered on each new `recyclerView`, so a recreated view gets tappable rows again. As the comment at the top says, both subscriptions sit in one composite that is cleared in `onDestroyView`, so a late click after that has no subscriber and starts nothing. Because `download` is a `PublishSubject`, such a click is not replayed to the next view either.

Callers are unaffected. `DemoCompanyActivity` builds the fragment for its vehicles page with the empty constructor and then attaches arguments, and I touch neither the constructor nor the arguments. The new constant and helper are private. Two comments need mending, though: the one at the top, which should now say where the values come from, and the one above the subscription, which claims that every value starts the activity and would no longer be true.

A test should launch the fragment, click the first row and check that exactly one intent for `CardAttachActivity` is sent. A second should click twice in quick succession and still expect one. A third should recreate the view and click once, again expecting one intent, which would catch a listener registered only for the first view or a subscription left over from it. Checking that an attached row is clickable and focusable, and that a detached one is neither, would pin down the accessibility side.

@@ -1,8 +1,10 @@
 /*
  * Shows the demo vehicles tab as a list holding a single item with a title, subtitle and
  * placeholder image. A fresh adapter is made on every onViewCreated, so a recreated view shows
- * that one item again and no more. In onActivityCreated, it subscribes on the main thread to a
- * download subject that opens CardAttachActivity. It also subscribes to a loading subject that
+ * that one item again and no more. Each row is made selectable as it is attached to the list: a
+ * click on it emits on a download subject. In onActivityCreated, it subscribes on the main thread
+ * to that subject and opens CardAttachActivity, dropping a click that closely follows an accepted
+ * one. It also subscribes to a loading subject that
  * swaps the progress bar and the list. Both subscriptions sit in one composite, which is cleared
  * in onDestroyView before the binding is released.
  */
@@ -12,12 +14,14 @@
 import extensions.addTo
 import schedulers.UiSchedulers
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RelativeIncludeRecyclerBinding
 import app.ui.items.TitleSubtitleImageItem
 import adapter.AdapterItem
@@ -28,8 +32,17 @@
 import com.cyvavan.app.ui.download.CardAttachActivity
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class DemoCompanyVehiclesFragment : Fragment() {
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are dropped. The list stays touchable until
+         * the opened screen covers it, so a double tap would otherwise open that screen twice.
+         */
+        const val TAP_WINDOW_MILLIS = 1000L
+    }
 
     private var _binding: RelativeIncludeRecyclerBinding? = null
     /**
@@ -47,7 +60,31 @@
 
     // shared clickables and observables
 
+    /**
+     * Emits once per click on a row. It replays nothing, so a click made while nobody is
+     * subscribed cannot open the screen later.
+     */
     private val download = PublishSubject.create<Any>()
+
+    /**
+     * Makes every row of the list emit on [download] when clicked, for as long as it is attached.
+     */
+    private val rowTaps = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener { download.onNext(Unit) }
+            // Older platform versions do not make a clickable view reachable by keyboard.
+            view.isFocusable = true
+            showPressFeedback(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Clearing the listener alone would leave the row marked as clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.isFocusable = false
+        }
+    }
+
     /**
      * As a BehaviorSubject it replays its latest value to a new subscriber, so the current loading
      * state is applied on subscribing.
@@ -83,6 +120,7 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@DemoCompanyVehiclesFragment.context)
             adapter = this@DemoCompanyVehiclesFragment.adapter
+            addOnChildAttachStateChangeListener(rowTaps)
         }
 
         //vehicle items
@@ -96,11 +134,28 @@
         )
     }
 
+    /**
+     * Gives a row the theme's own pressed look. A row that already has a foreground keeps it.
+     * Below API 23 not every view can hold a foreground, so there the row looks as before.
+     */
+    private fun showPressFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+            return
+        }
+        val attributes = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        row.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Every value from download starts CardAttachActivity; what was emitted is ignored.
-        download.observeOn(UiSchedulers.mainThread())
+        // A value that falls within the window of an accepted one is dropped; every other value
+        // from download starts CardAttachActivity. What was emitted is ignored.
+        download.throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(UiSchedulers.mainThread())
             .subscribe { startActivity(Intent(context, CardAttachActivity::class.java)) }
             .addTo(disposable)
 
